Contact photos can only be loaded as the small thumbnail today, and the bitmap comes back at whatever size it decodes to. A view that shows a contact larger, such as a detail header or a big tile, gets a blurry, upscaled thumbnail. A view that wants the sharper display photo has no way to ask for it without risking a very large bitmap in memory.

The photo loader should accept an optional display size. When a size is given, it should use the contact's high resolution photo if one exists and scale the result down to fit that size. Existing callers must keep getting the thumbnail exactly as they do now.

Right now `loadPhoto` builds a contact URI from the id and calls the two-argument `openContactPhotoInputStream`. That call only ever opens the thumbnail. The stream goes straight into `BitmapFactory.decodeStream`, and the bitmap is wrapped in a `BitmapDrawable` at its decoded size. The task has no input that says how large the photo will be shown. So it cannot choose a better source, and it cannot bound the size of what it hands back.

The platform already offers the choice. The three-argument `openContactPhotoInputStream` takes a `preferHighres` flag. When the flag is true it returns the display photo if the contact has one, and otherwise falls back to the thumbnail. Using that flag alone would be risky, though. A display photo can be several hundred pixels on a side, far more than a list row or tile needs. So asking for the high resolution photo has to go together with scaling the result to the size the caller actually wants. I will model both as a single optional `targetSize` in pixels, read as the longest side allowed. A positive value turns on both the high resolution request and the scaling. Zero or less means the current behaviour.

To keep today's callers exactly as they are, the existing three-argument constructor stays and delegates with a size of 0. The adapter creates its tasks through that constructor, so its rows keep loading thumbnails unchanged. A new four-argument constructor takes the size. When `targetSize <= 0` I keep calling the two-argument form rather than passing `false` to the three-argument one. The documented meaning of `false` is close to the two-argument call, but keeping the original call removes any doubt that nothing changes for the default path.

Scaling goes into a small private static helper, `scaleToFit`. It takes the longer of width and height and returns the bitmap untouched if that side is already within the size. Otherwise it scales both sides by `size / longest`, rounds them, and clamps each to at least 1 so that an extreme aspect ratio cannot produce a zero dimension. It never scales up. Upscaling a thumbnail would only hide the blur the feature is meant to avoid, and callers can still stretch in the view if they want to. After `createScaledBitmap` I recycle the source bitmap, but only when a different bitmap came back, because the method may return the same instance.

I considered decoding with `BitmapFactory.Options.inSampleSize` instead, which would save memory during the decode itself. That needs a bounds-only pass first. A content stream cannot be rewound, so the photo stream would have to be opened twice, and sampling only gives power-of-two sizes, so an exact fit would still need a second scaling step. Decoding once and then calling `createScaledBitmap` keeps the single open-decode-close shape this method already has. The cost is holding one full display photo in memory briefly on the background thread, which is acceptable for contact photos.

Some examples. With the existing constructor and a 96×96 thumbnail, the old and new code both return a 96×96 drawable, because `targetSize` is 0 and the scaling branch is skipped. With a target size of 144 and a 720×480 display photo, the old code could never reach that photo and returned the thumbnail. The new code opens the display photo, finds a longest side of 720, scales by 0.2 and returns 144×96. With a target size of 144 for a contact that only has a 96×96 thumbnail, the stream falls back to the thumbnail, the longest side 96 is within 144, and the same bitmap is returned unscaled.

The null path stays as it is. If the contact has no photo, the stream and bitmap can be null. The scaling is guarded by `photo != null`, and the existing return still maps a null bitmap to a null drawable, so the binder keeps its placeholder. The comment that says the two-argument form opens the thumbnail would become incomplete, so I rewrite it to cover both branches. I also extend the class header so it mentions the optional size.

Tests should pin down several cases. The default constructor must still produce the thumbnail at its decoded size. A landscape and a portrait photo larger than the target must each come back with the longer side equal to the target and the ratio preserved. A photo already smaller than the target must not grow. A very thin bitmap must still get a dimension of at least 1. A contact with no photo must still yield null when a target size is set.

@@ -2,7 +2,8 @@
  * Loads one contact's photo off the UI thread. doInBackground decodes the photo stream of the
  * first contact passed to execute, and onPostExecute hands the possibly null drawable to the
  * callback on the UI thread. An AsyncTask instance can run only once, so getView creates a new one
- * for each bind.
+ * for each bind. A task built with a positive target size prefers the contact's high resolution
+ * photo and scales it down so that neither side exceeds that size.
  */
 package com.lorroza.crazycall.adapter;
 
@@ -24,22 +25,39 @@
 
     private Context context;
     private PhotoLoadCallback callback;
+    private int targetSize;
     final ContactAdapter adapter;
 
     public PhotoLoadTask(ContactAdapter contactAdapter, Context context, PhotoLoadCallback callback) {
+        this(contactAdapter, context, callback, 0);
+    }
+
+    /**
+     * targetSize is the largest width or height, in pixels, the photo is shown at. A positive
+     * value asks for the contact's high resolution photo when there is one and scales the result
+     * down to fit that size; zero or less keeps the thumbnail at its decoded size.
+     */
+    public PhotoLoadTask(ContactAdapter contactAdapter, Context context, PhotoLoadCallback callback, int targetSize) {
         super();
         adapter = contactAdapter;
         this.context = context;
         this.callback = callback;
+        this.targetSize = targetSize;
     }
 
     protected BitmapDrawable loadPhoto(ContactInfo... contacts) {
         // Only contacts[0] is read, so an empty array throws. The URI is built from the contact
         // id, not the photo id.
         Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contacts[0].getId());
-        // This two-argument form opens the contact's thumbnail photo.
-        InputStream photoDataStream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri);
+        // Without a target size the two-argument form opens the contact's thumbnail photo. With one,
+        // the high resolution photo is preferred and the thumbnail is the fallback.
+        InputStream photoDataStream = targetSize > 0
+                ? ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri, true)
+                : ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri);
         Bitmap photo = BitmapFactory.decodeStream(photoDataStream);
+        if (photo != null && targetSize > 0) {
+            photo = scaleToFit(photo, targetSize);
+        }
         if (photoDataStream != null) {
             try {
                 photoDataStream.close();
@@ -59,6 +77,27 @@
         super.onPostExecute(drawable);
     }
 
+    /**
+     * Scales bitmap down so that neither side exceeds size, keeping the aspect ratio. A bitmap that
+     * already fits is returned as is; it is never scaled up.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= size) {
+            return bitmap;
+        }
+        float scale = (float) size / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     protected Object doInBackground(Object[] contacts) {
         // With raw AsyncTask types, the ContactInfo[] given to execute arrives as the params array
